Several failures in this task class surface with messages that say little about what went wrong. A kind handed the wrong target or extra fails with a bare ClassCastException that does not say which kind or slot was wrong. A file that cannot be hashed, a grammar asset that is missing for a language, or a service registration that the remote side rejects all lose the file, language or component involved. Each of these failures should keep its current exception type and cause, but its message should name the kind, file, language or component involved, so a log line is enough to find the bad input.

This class runs ten different jobs behind one object, chosen by kind, with untyped target and extra slots. Nearly every failure that can happen here ends up in the same catch at the bottom of p and leaves through sneakyThrow, which adds no context of its own. So whatever message the underlying exception carries is all a caller or a crash log ever gets. I want to improve four of those messages without changing the exception types that callers can catch.

The first weak spot is n. Each kind rebuilds itself by casting target and extra to its own pair, for example AgentViewModel and String for kind 0, or DocumentState and String for kind 5. If a caller builds a kind with the wrong objects, the cast fails with the runtime's default ClassCastException text. That text names the two classes but not the kind, and not whether the target or the extra was wrong. Since kinds 0, 5 and 7 all take a String as extra, and kinds 0 and 6 both take an AgentViewModel as target, the default text can fit more than one kind and does not say which one failed.

I replace those casts with one small checked-cast helper that takes the value, the expected class and the slot name. It throws a ClassCastException whose message reads "TaskCoroutine kind 5 expects extra of type java.lang.String but got java.lang.Integer". I keep ClassCastException rather than switching to IllegalArgumentException, because the existing comment in n promises a ClassCastException before p runs, and callers wrap these tasks in withContext, where a changed type could matter. A null value passes straight through via Class.cast, exactly as a plain cast lets null through today. That matters for kind 8, whose target is null at construction, though its n only casts extra. The message uses this.kind as it stands, so a kind outside 0 to 8 reports its own number, even though it runs as kind 9.

The second spot is the hashing in kind 1. The code checks file.exists() and then opens a FileInputStream. exists() is true for a directory, and a file can also disappear between the check and the open. In both cases the constructor throws, and only the runtime's own message describes what happened. Read errors inside the loop are rethrown as they are. I wrap the open in a try that rethrows an IOException reading "Cannot open <path> for hashing", with the original as cause. In the existing catch around the read loop, I build a replacement failure. An IOException becomes "Failed to hash <path>" with the original as cause, and any other throwable is rethrown unchanged. a3.q_2.L still receives the stream and the original error, as it does today, so whatever it does with them is untouched.

Take a directory path /data/ws/src as an example. Today p throws the FileNotFoundException from the constructor, probably "/data/ws/src (Is a directory)". Under the new lines it throws an IOException with the message "Cannot open /data/ws/src for hashing", and that FileNotFoundException is its cause. One thing a caller could notice is that the outer type becomes IOException rather than FileNotFoundException. A handler that catches IOException still works, and the specific subtype is still there as the cause. The missing-file case returns (false, null) as before, because the existence check is not touched.

The third spot is kind 3. A RemoteException from the registration call is wrapped in a RuntimeException with no message of its own, so the log shows only the remote error. The class name is already computed a few lines up, as the key into the shared connection map. I pass "Failed to register service connection for " plus that class name as the RuntimeException message. The type stays RuntimeException and the cause stays the RemoteException. The connection is still added to record.a before the call, and the comment saying so stays true.

The fourth spot is kind 7. When a language has no grammar registered, the code opens "grammars/" + language + ".json" from the assets. If that asset does not exist, AssetManager throws an IOException whose message is probably just the asset path. Nothing in it says that a grammar lookup for a particular language was going on. I compute the path once and open it inside a try. On IOException I rethrow an IOException reading, for language "kotlin", "No grammar asset for language "kotlin" at grammars/kotlin.json", with the original as cause. The type stays IOException, so the escape through sneakyThrow looks the same to callers. The exception leaves the synchronized block on ThemeManager, which releases the lock as before. No grammar is registered in that case, so a later task for the same language tries again, as it does today. The scope name and the config path passed to DefaultGrammarDefinition stay as they are. I do not try to cover a missing config file, because that file is read inside the library call rather than here.

I considered wrapping everything centrally in the bottom catch of p with a message naming the kind. That would lose the specific file, language or component, which only the branch knows. It would also force checked exceptions into a new wrapper, which breaks the documented promise that they arrive unwrapped. Putting the context at the point of failure keeps each exception's type and adds exactly the detail that branch has.

Kind 8 already swallows asset failures into n.r_2.t, and the regex path of kind 0 throws PatternSyntaxException, whose message already includes the pattern and index. Kinds 2 and 4 just call out to other code and pass on whatever that code throws. I leave all of those alone because there is no local detail to add that the exception does not already carry.

Some comments need to change with the code. The header's note that throwables escape unwrapped through sneakyThrow needs a sentence saying that the hashing and grammar IOExceptions carry context and keep their cause. The comment in n now describes the descriptive ClassCastException. The kind 1 catch comment no longer says that the original throwable is rethrown as it is. The kind 3 comment mentions the message. The comment at the final catch still holds that checked exceptions are not wrapped in a RuntimeException, and I reword it so it does not claim that nothing is wrapped. IOException and InputStream become imports, next to the existing java.io imports.

Tests should pin down a few things. A kind 5 task built with an Integer extra fails in n with a ClassCastException whose message names kind 5, "extra", String and Integer. A null target for a kind that casts it still passes n. Hashing a directory yields an IOException whose message contains the path and whose cause is the original exception. An existing file still hashes to the same 64-character lowercase hex string. A missing grammar asset yields an IOException naming the language and path. A RemoteException from registration gives a RuntimeException whose message contains the component class name and whose cause is that RemoteException.

@@ -4,7 +4,10 @@
  * jobs cover text replacement, file hashing, workspace mirroring, remote service registration,
  * incremental document diffs, grammar loading, asset preloading and writing values into state
  * holders. target and extra are untyped, and each kind casts them to its own pair, so constructor
- * callers must supply matching types. Any throwable from p escapes unwrapped through sneakyThrow.
+ * callers must supply matching types; a mismatch fails in n with a ClassCastException naming the
+ * kind, the slot and both types. Any throwable from p escapes through sneakyThrow without a
+ * RuntimeException wrapper. IOExceptions from hashing a file or opening a grammar asset are
+ * rethrown as IOExceptions that name the file or language and keep the original as cause.
  */
 package app.ui;
 
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
@@ -136,34 +141,44 @@
 
     @Override
     public final x5.c_2 n(Object value, x5.c_2 continuation) {
-        // Each kind rebuilds itself with casts on target and extra, so a wrong type surfaces here
-        // as ClassCastException before p runs. Only kind 8 uses value, storing it as the new
+        // Each kind rebuilds itself with checked casts on target and extra, so a wrong type
+        // surfaces here as a ClassCastException naming the kind, the slot and both types before p
+        // runs. Null passes as with a plain cast. Only kind 8 uses value, storing it as the new
         // target.
         switch (this.kind) {
             case 0:
-                return new TaskCoroutine((AgentViewModel) this.target, (String) this.extra, continuation, 0);
+                return new TaskCoroutine(expect(this.target, AgentViewModel.class, "target"),
+                        expect(this.extra, String.class, "extra"), continuation, 0);
             case 1:
-                return new TaskCoroutine((File) this.target, (ContextUsage) this.extra, continuation, 1);
+                return new TaskCoroutine(expect(this.target, File.class, "target"),
+                        expect(this.extra, ContextUsage.class, "extra"), continuation, 1);
             case 2:
-                return new TaskCoroutine((Workspace) this.target, (WorkspaceManager) this.extra, continuation, 2);
+                return new TaskCoroutine(expect(this.target, Workspace.class, "target"),
+                        expect(this.extra, WorkspaceManager.class, "extra"), continuation, 2);
             case 3:
-                return new TaskCoroutine((t7.d_2) this.target, (ShizukuServiceConnection) this.extra, continuation, 3);
+                return new TaskCoroutine(expect(this.target, t7.d_2.class, "target"),
+                        expect(this.extra, ShizukuServiceConnection.class, "extra"), continuation, 3);
             case 4:
-                return new TaskCoroutine((g6.c_2) this.target, (IDeviceService) this.extra, continuation, 4);
+                return new TaskCoroutine(expect(this.target, g6.c_2.class, "target"),
+                        expect(this.extra, IDeviceService.class, "extra"), continuation, 4);
             case 5:
-                return new TaskCoroutine((DocumentState) this.target, (String) this.extra, continuation, 5);
+                return new TaskCoroutine(expect(this.target, DocumentState.class, "target"),
+                        expect(this.extra, String.class, "extra"), continuation, 5);
             case 6:
-                return new TaskCoroutine((AgentViewModel) this.target, (e0.y0_2) this.extra, continuation, 6);
+                return new TaskCoroutine(expect(this.target, AgentViewModel.class, "target"),
+                        expect(this.extra, e0.y0_2.class, "extra"), continuation, 6);
             case 7:
-                return new TaskCoroutine((DocumentCache) this.target, (String) this.extra, continuation, 7);
+                return new TaskCoroutine(expect(this.target, DocumentCache.class, "target"),
+                        expect(this.extra, String.class, "extra"), continuation, 7);
             case 8:
                 {
-                    TaskCoroutine task = new TaskCoroutine((Context) this.extra, continuation);
+                    TaskCoroutine task = new TaskCoroutine(expect(this.extra, Context.class, "extra"), continuation);
                     task.target = value;
                     return task;
                 }
             default:
-                return new TaskCoroutine((app.agent.ui2.AgentViewModel) this.target, (AgentEngine) this.extra, continuation, 9);
+                return new TaskCoroutine(expect(this.target, app.agent.ui2.AgentViewModel.class, "target"),
+                        expect(this.extra, AgentEngine.class, "extra"), continuation, 9);
         }
     }
 
@@ -203,7 +218,14 @@
                         if (exists && ((ContextUsage) this.extra).checksum != null) {
                             // SHA-256 of the file as lowercase hex
                             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                            FileInputStream stream = new FileInputStream(file);
+                            FileInputStream stream;
+                            try {
+                                // Opening fails for a directory, or for a file removed after the
+                                // exists check; the rethrown IOException names the path.
+                                stream = new FileInputStream(file);
+                            } catch (IOException e) {
+                                throw new IOException("Cannot open " + file.getPath() + " for hashing", e);
+                            }
                             try {
                                 // The file is read in 32 KiB chunks until read returns -1, and
                                 // only the bytes actually read are fed to the digest.
@@ -216,11 +238,15 @@
                                     digest.update(buffer, 0, read);
                                 }
                             } catch (Throwable e) {
-                                // On any failure, the stream and the error are passed to a3.q_2.L
-                                // and the original throwable is rethrown. The normal path closes
-                                // the stream explicitly further down.
+                                // On any failure, the stream and the original error are passed to
+                                // a3.q_2.L. An IOException is rethrown inside one that names the
+                                // file; any other throwable is rethrown as it is. The normal path
+                                // closes the stream explicitly further down.
+                                Throwable failure = e instanceof IOException
+                                        ? new IOException("Failed to hash " + file.getPath(), e)
+                                        : e;
                                 try {
-                                    throw e;
+                                    throw failure;
                                 } finally {
                                     a3.q_2.L(stream, e);
                                 }
@@ -288,9 +314,9 @@
                             Bundle bundle = t7.d_2.a(serviceArgs);
                             ((b7.a_2) service).a(record, bundle);
                         } catch (RemoteException e) {
-                            // The RemoteException is wrapped in a RuntimeException, and
-                            // sneakyThrow passes that wrapper on.
-                            throw new RuntimeException(e);
+                            // The RemoteException is wrapped in a RuntimeException whose message
+                            // names the component class, and sneakyThrow passes that wrapper on.
+                            throw new RuntimeException("Failed to register service connection for " + className, e);
                         }
                         return t5.n_2.a;
                     }
@@ -387,8 +413,18 @@
                                 // example, language "kotlin" uses scope "source.aster.kotlin",
                                 // grammars/kotlin.json and grammars/kotlin-config.json.
                                 if ((grammar != null ? grammar : value) == null) {
-                                    IGrammarSource source = IGrammarSource.fromInputStream(context.getAssets()
-                                            .open("grammars/" + language + ".json"), language.concat(".json"), p6.a_2.a);
+                                    String grammarPath = "grammars/" + language + ".json";
+                                    InputStream grammarStream;
+                                    try {
+                                        grammarStream = context.getAssets().open(grammarPath);
+                                    } catch (IOException e) {
+                                        // A missing asset is reported with the language it was
+                                        // needed for; the lock is released as the error leaves.
+                                        throw new IOException("No grammar asset for language \"" + language + "\" at "
+                                                + grammarPath, e);
+                                    }
+                                    IGrammarSource source = IGrammarSource.fromInputStream(grammarStream,
+                                            language.concat(".json"), p6.a_2.a);
                                     a5.c_2.f()
                                             .h(DefaultGrammarDefinition.withLanguageConfiguration(source,
                                             "grammars/" + language + "-config.json", language, scopeName));
@@ -425,9 +461,19 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as IOException from hashing or opening a grammar, reach the
-            // caller as they are, not wrapped.
+            // caller without a RuntimeException wrapper. Those two IOExceptions already name the
+            // file or language and carry the original failure as cause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Casts value to type like a plain cast, but a mismatch names the kind and the slot
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskCoroutine kind " + this.kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows checked exceptions without declaring them
